A long job description on the posting page is cut short with a tappable "查看全部" suffix, but once the employer expands it there is no way back. The full text stays open until the page reloads, which pushes the status and validity sections far down. Expanded descriptions should end with a tappable "收起" suffix that folds the text back to the short form, and the two states should be able to alternate.

Today, when a load finishes and postDuty is longer than 150 characters, initData builds a SpannableString from the first 150 characters plus "...查看全部". It gives pos_statement a LinkMovementMethod and puts a TextClick span over the last four characters. TextClick.onClick then sets pos_statement to the plain postDuty. That plain string has no span, so expanding works only in one direction. A 200-character description shows 157 characters with the span over positions 153 to 157. After one tap it shows all 200 characters, and nothing on it can be tapped. The only thing that collapses it again is another initData call, for example after an edit or a status change.

I want the expanded text to carry its own suffix, "收起", that is tappable in the same way and folds the text back. The cleanest way is to move the building of the styled text out of initData into one helper that takes the desired state. That helper, showPostDuty(boolean expanded), is then called from the load path and from the span itself. TextClick gets a constructor flag that says which state a tap should switch to, and its onClick simply calls the helper with that flag. The styling in updateDrawState stays as it is, so both suffixes look the same. I considered keeping the construction inline in initData and copying it into TextClick. That would leave the truncation rule and span positions in two places that could drift apart, and the span class would have to know the 150 limit.

Under the new lines the 200-character example still shows the same 157 characters with the span over 153 to 157 when collapsed. After a tap it shows the 200 characters plus "  收起", which is 204 characters, with the span over the last two (202 to 204). A further tap returns to the 157-character form. A description of 150 characters or fewer is set as plain text with no span, exactly as before, and nothing changes for it. The "" default of postDuty still means the length check never sees null. A reload always calls the helper with false, so every fresh load starts collapsed, as it does now.

The helper sets the movement method whenever it builds a span. That is the same call the present code makes, and it is needed for the collapse span to receive taps. Both TextClick and the helper live in the activity and read the postDuty field, so they always work from the last loaded text. The comment on TextClick says a tap removes the span, and that becomes false, so I rewrite it. The truncation comment in initData moves with the logic into the helper and gains the expanded case.

A test should load a posting with a 200-character duty and check the collapsed text length and its span. It should then click the span, check for the full text ending in "收起" with a span over those two characters, click again and see the collapsed form return. A short duty should still show as plain text.

@@ -330,25 +330,8 @@
                                 pos_statement_layout.setVisibility(View.GONE);
                             }
 
-                            // Long descriptions are cut to 150 characters and end with a tappable
-                            // suffix; a 200-character duty becomes 157 characters, and the span
-                            // covers the last 4 (153 to 157), which are the four characters after
-                            // the dots.
-                            if (postDuty.length() > 150) {
-                                String text = postDuty.substring(0, 150) + "...查看全部";
-                                SpannableString ss = new SpannableString(text);
-                                // A ClickableSpan only receives taps when the TextView has a link
-                                // movement method.
-                                pos_statement.setMovementMethod(LinkMovementMethod.getInstance());
-                                ss.setSpan(
-                                        new TextClick(),
-                                        text.length() - 4, text.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                                pos_statement.setText(ss);
-                            } else {
-                                pos_statement.setText(postDuty);
-                            }
+                            // Every load starts with the description collapsed.
+                            showPostDuty(false);
 
                             // Returns early when the activity was destroyed while the request was
                             // in flight, which skips the status section below.
@@ -493,10 +476,40 @@
     }
 
     /**
-     * Styles the "view all" suffix in the top_bar colour without an underline; a tap replaces the
-     * text with the full postDuty, which removes the span.
+     * Shows postDuty collapsed or expanded. Long descriptions are cut to 150 characters and end
+     * with a tappable "查看全部"; a 200-character duty becomes 157 characters with the span over the
+     * last 4 (153 to 157). Expanded, the full text ends with a tappable "收起" over the last 2.
+     * Descriptions of 150 characters or fewer are shown as plain text.
+     */
+    private void showPostDuty(boolean expanded) {
+        if (postDuty.length() <= 150) {
+            pos_statement.setText(postDuty);
+            return;
+        }
+        String text = expanded ? postDuty + "  收起" : postDuty.substring(0, 150) + "...查看全部";
+        int suffixLength = expanded ? 2 : 4;
+        SpannableString ss = new SpannableString(text);
+        // A ClickableSpan only receives taps when the TextView has a link movement method.
+        pos_statement.setMovementMethod(LinkMovementMethod.getInstance());
+        ss.setSpan(
+                new TextClick(!expanded),
+                text.length() - suffixLength, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        pos_statement.setText(ss);
+    }
+
+    /**
+     * Styles the "view all" and "collapse" suffixes in the top_bar colour without an underline; a
+     * tap switches the description to the state given at construction.
      */
     class TextClick extends ClickableSpan {
+
+        private final boolean expand;
+
+        TextClick(boolean expand) {
+            this.expand = expand;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -507,7 +520,7 @@
 
         @Override
         public void onClick(View widget) {
-            pos_statement.setText(postDuty);
+            showPostDuty(expand);
         }
 
     }
